Opening a property that the cached list marks as having graphics always downloads everything that goes with it: graphics, directory, map, turn-by-turn map and sales. A screen that needs only one or two of these still waits for all five and pays for the traffic.

Let the code that starts the load say which of these extras it wants, including none, in which case only the property details are fetched. The progress percentage should still make sense for a partial choice. Code that states no choice must keep getting everything, in the same order and with the same progress values.

The download of the extras sits in one block of doInBackground. Once the details are in and hasGraphic is true, five client calls run back to back: graphics, directory, map, turn-by-turn map, sales. The only inputs that decide whether they run are the result and the flag that comes from the cached property list. The caller has no say in it, since the constructor takes just an activity and a listener.

That is the gap I want to close. The cached list says what a property can offer, but nothing says what the screen in front of the user needs. For a screen that shows only the graphics, four of the five calls are wasted, and because they run one after another, the listener probably waits for the last of them. The percentages hint at where the time goes: the turn-by-turn step spans 40 to 75, a larger share than any other, so it is likely the slowest one.

I make the choice a property of the task, given when it is constructed. An alternative is to squeeze it into the string parameters passed on execution, since the class is an AsyncTask over String. That would mean inventing names for the extras as text and dealing with misspelled ones, while a type the compiler checks avoids both. A setter would also work, but it could be called after the task has started, which opens a question about timing that a constructor argument never raises.

For the type I use a nested enum, Resource, with one constant per extra, and the caller hands over a set of them. Five boolean arguments would be unreadable at the call site and would grow with every new extra. A single details-only flag would be smaller, but it would not help a screen that wants the map and nothing else, and that is the more interesting case.

Each constant carries the percent text that is published just before its download begins: "10", "20", "30", "40" and "75". These are the values the block publishes today ahead of each call, so the pairing is already there and only moves next to the thing it describes. The text stays a String because the task publishes String progress, and no conversion is needed.

The order matters as much as the values. Today graphics come first and sales last. I keep the chosen extras in an EnumSet, which iterates in declaration order whatever order the caller added them in, so declaring the constants in the present call order preserves the sequence. It also means progress can never run backwards, because the percentages rise in that same order. The field is declared as EnumSet rather than plain Set, so the guarantee is plain to whoever reads the loop.

Take a property with graphics, loaded through the two-argument constructor. Today the block publishes 10, 20, 30, 40, 75 and finally 100, with one client call after each of the first five. In the new form that constructor passes every Resource, the loop visits all five, and the values and calls come out identical.

Now take the same property when the caller wants only the graphics and the map. Under the present lines that wish cannot be expressed, so all five calls happen and all six values are published. Under the new lines the loop publishes 10, loads the graphics, publishes 30, loads the map, and then publishes 100. The jump from 30 to 100 is coarse, but honest: nothing is left to do. I considered spreading the percentages evenly over the chosen extras, but that would either alter the values for the full set or need a special case for it, and neither seems worth it.

An empty choice needs its own decision. If the loop simply had nothing to visit, the block would still be entered and would publish 100 by itself. I prefer an empty choice to behave just like a property that has no graphics, so I put the emptiness check in front of the list search. hasGraphic then stays false, the whole block is skipped, and there is no pointless walk through the list looking for a uuid. The comment above that search gains the same condition.

The choice can only narrow what is downloaded. If the cached list does not mark the property as having graphics, asking for sales still fetches nothing, because the hasGraphic condition stands unchanged. Loosening that would be a different feature with its own questions about what the server holds for such properties, so I state the limit in the class comment and in the constructor's documentation instead.

Failure handling keeps its present shape. The try block surrounds the loop, so a ResponseException from any extra ends the loop, its stack trace is printed, and the details remain in result. With graphics and map chosen and the map failing, progress stops at 30 and 100 is never published, much as a failing map today stops at 30. Continuing past a failed extra is tempting now that there is a loop, but it would alter what existing callers get, and the request does not call for it.

There is one thing I cannot settle from these calls alone. Each takes only the property uuid, so nothing is handed from one to the next, yet the turn-by-turn data may rely on a stored map when it is eventually used. That still has to be checked before a screen asks for one without the other. It does not affect the full set, which continues to fetch both.

On the construction side, the new constructor copies the given set into the task's own EnumSet instead of keeping a reference. A caller that reuses and alters its set after starting the task therefore cannot disturb a loop running in the background. I start from an empty EnumSet and add to it because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. The existing constructor delegates to the new one. The property details screen, the dynamic page converter and the property list adapter all build the task with an activity and a listener, so they compile and behave as before.

A test should pin down four things with a recording client. The two-argument constructor gives all five calls in today's order with 10, 20, 30, 40, 75 and 100. A set of graphics and map, added in reverse order, gives those two calls with graphics first and 10, 30, 100. An empty set gives the details with none of the five calls and no 100. Finally, a failure in the first chosen extra leaves the later ones uncalled while the details still come back.

@@ -12,30 +12,77 @@
 import com.syreren.ui.GeneralActivity;
 import com.syreren.ui.LoadPropertyDetailsActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Downloads a property from the server and passes it to a listener.
  *
+ * For a property that has graphics, extra resources are downloaded as well. The creator of the
+ * task can limit them to the ones it needs; by default all of them are downloaded.
+ *
  */
 public class LoadPropertyTask extends AsyncTask<String, String, PropertyDetails> {
 
     /**
+     * The extra resources that can be downloaded along with the property details. They are
+     * downloaded in the order in which they are declared here.
+     */
+    public enum Resource {
+        GRAPHICS("10"),
+        DIRECTORY("20"),
+        MAP("30"),
+        TURN_BY_TURN_MAP("40"),
+        SALES("75");
+
+        /**
+         * Integer percent text published just before the download of this resource starts.
+         */
+        private final String startPercent;
+
+        Resource(String startPercent) {
+            this.startPercent = startPercent;
+        }
+    }
+
+    /**
      * The activity that created this task.
      */
     private GeneralActivity context;
 
     private TaskListener<PropertyDetails> listener;
 
+    /**
+     * The extra resources to download, iterated in declaration order.
+     */
+    private final EnumSet<Resource> resources = EnumSet.noneOf(Resource.class);
+
     private ResponseException ex;
 
     /**
-     * Constructs a new task.
+     * Constructs a new task that downloads all extra resources of the property.
      *
      * @param context the activity that created this task
      */
     public LoadPropertyTask(GeneralActivity context, TaskListener<PropertyDetails> taskListener) {
+        this(context, taskListener, EnumSet.allOf(Resource.class));
+    }
+
+    /**
+     * Constructs a new task that downloads only the given extra resources of the property.
+     *
+     * @param context the activity that created this task
+     * @param taskListener the listener that receives the property
+     * @param resources the resources to download if the property has graphics; an empty set
+     *                  downloads the property details only
+     */
+    public LoadPropertyTask(GeneralActivity context, TaskListener<PropertyDetails> taskListener,
+                            Set<Resource> resources) {
         super();
         this.context = context;
         this.listener = taskListener;
+        // Copied, so that later changes to the caller's set do not reach the running task.
+        this.resources.addAll(resources);
     }
 
     /**
@@ -48,7 +95,8 @@
     }
 
     /**
-     * Downloads the property from the server.
+     * Downloads the property from the server, followed by the requested extra resources if the
+     * property has graphics.
      *
      * @return the property result, or null.
      */
@@ -64,9 +112,10 @@
        */
         boolean hasGraphic = false;
         // Extra resources are downloaded only if the cached property list marks this uuid as
-        // having graphics. An empty list, or a uuid that is not in it, skips them.
+        // having graphics. An empty list, or a uuid that is not in it, skips them. So does a task
+        // for which no resources were requested.
         PropertyList propertyList = client.getStorage().getPropertyList();
-        if (propertyList != null && propertyList.size() > 0)
+        if (!resources.isEmpty() && propertyList != null && propertyList.size() > 0)
             for (int i = 0; i < propertyList.size(); i++) {
                 // Stops at the first entry with a matching uuid.
                 if (propertyList.get(i).getUuid().equals(propertyUuid)) {
@@ -86,24 +135,35 @@
             ex = e;
         }
         // Resources are fetched only after the details loaded. The percentages follow the call
-        // order: graphics, directory, map, turn-by-turn map, then sales. The first failure stops
-        // the rest, but the details are still returned.
+        // order: graphics, directory, map, turn-by-turn map, then sales. Resources that were not
+        // requested are passed over together with their percentage. The first failure stops the
+        // rest, but the details are still returned.
         if (result != null && hasGraphic) {
             /*
-           * Because property has graphic, try download all its resources and
-           * cache them
+           * Because property has graphic, try download its requested
+           * resources and cache them
            */
             try {
-                publishProgress("10");
-                client.loadPropertyGraphics(propertyUuid);
-                publishProgress("20");
-                client.loadPropertyDirectory(propertyUuid);
-                publishProgress("30");
-                client.loadPropertyMap(propertyUuid);
-                publishProgress("40");
-                client.loadPropertyTurnByTurnMap(propertyUuid);
-                publishProgress("75");
-                client.loadSales(propertyUuid);
+                for (Resource resource : resources) {
+                    publishProgress(resource.startPercent);
+                    switch (resource) {
+                        case GRAPHICS:
+                            client.loadPropertyGraphics(propertyUuid);
+                            break;
+                        case DIRECTORY:
+                            client.loadPropertyDirectory(propertyUuid);
+                            break;
+                        case MAP:
+                            client.loadPropertyMap(propertyUuid);
+                            break;
+                        case TURN_BY_TURN_MAP:
+                            client.loadPropertyTurnByTurnMap(propertyUuid);
+                            break;
+                        case SALES:
+                            client.loadSales(propertyUuid);
+                            break;
+                    }
+                }
                 publishProgress("100");
 
             } catch (ResponseException e) {
